The coupon line on cart rows is only touched when the adapter has a non-empty coupon list. If there are no coupons, either because the four-argument constructor was used or because the shared list was emptied, the coupon view keeps whatever state it had. A reused row can then still show the coupon and discount of the item it displayed before, and a fresh row shows whatever the layout defaults to. Every row should show its coupon line only when a coupon actually matches its item, and hide it in every other case, on both the combo and plain layouts.

The adapter decides the coupon line twice: once at the end of the expanded combo path and once at the end of the plain path. Both blocks do the same thing. They are guarded by `coupons != null && coupons.size() > 0`. They walk the list and stop at the first coupon whose `getMenuItem()` and `getId()` equal the item's menu item and item id, ignoring case. On a match they make `couponText` visible and fill it. Otherwise they set it to GONE. When the guard is false, neither block runs, so nothing sets the visibility.

The combo block's comment says this outright: "With no coupons, the coupon view keeps whatever visibility it had." The field comment on `coupons` says the same, that with the four-argument constructor "no row changes couponText visibility". That is the weakness. Rows are views that the list reuses. `bindHolder` already goes out of its way to reset everything else per row: the divider, the instructions, the choices, the size view and the container all get an explicit VISIBLE or GONE on every path. The coupon line is the one view whose state can leak from one bind to the next.

Two situations show this. The first is an adapter built with coupons whose list later empties. The field is package-visible and not final, and the list belongs to the caller, so the caller probably clears or replaces it when a coupon is removed and then asks for a refresh. Suppose `coupons` holds one coupon named SAVE5 with discount 5, matching menu item 3 and item id 12. A row for that item today shows the coupon label followed by "SAVE5 -$ 5.00" and is VISIBLE. Once the list is empty and the row is bound again, the guard fails, so the line stays VISIBLE with the old text, advertising a discount that no longer applies. The second situation is the four-argument constructor, where `coupons` stays null for the adapter's whole life. Every row then shows the coupon view exactly as `R.layout.cart_item` inflates it, which is probably a placeholder if the layout leaves it visible.

The wanted rule is simple: the coupon line is visible with the matched coupon's text when a coupon matches, and GONE in every other case, including when there is no list or the list is empty.

I could just add an `else { couponText.setVisibility(View.GONE); }` to each of the two guards. That fixes the symptom, but it leaves two identical copies of the matching loop and the text building, which already have to be kept in step by hand. The plain block's own comment exists only to say it is the "Same coupon match as the combo path". The bug sits in exactly the part both copies share, so I would rather fix it once. I'll move the decision into one private method, `bindCoupon(CartItem item)`, and call it from both places where the blocks stand now. Each path then keeps its position in the bind order, so nothing else moves relative to the coupon update.

Inside the helper, the loop becomes a search for a matched coupon that starts as null. The null check on `coupons` wraps only the loop, so a null list simply produces no match. I'm dropping the `size() > 0` test, since a loop over an empty list also finds nothing.

With the matched coupon held in its own variable, the old pairing of a `couponAvled` flag with `item1` is no longer needed. That pairing only worked because `item1` kept pointing at the last coupon examined, and the flag was what told a real match from a fall-through. Now `matched` is non-null exactly when a coupon matched, and it is that coupon, so the first-match-wins behaviour stays the same.

The text is built exactly as before: the `R.string.coupon_label` string, a space, the coupon name, then " -$ " and the discount through a `DecimalFormat("0.00")`. A discount of 5 therefore still reads "SAVE5 -$ 5.00". The comparison still calls `getMenuItem()` and `getId()` on each coupon and `String.valueOf` on the item's fields, so a coupon with a null menu item throws just as it does today, inside the `bindHolder` try and out through `sneakyThrow`.

The helper writes to the shared `couponText` field. That is safe only because `bindHolder` re-points that field at the current holder's view at its very top, before either path runs. Both call sites sit inside the `item != null` block, after that lookup, so the helper always sees this row's view. I'll place the helper between `bindHolder` and `read()`, next to the code it serves.

The comments have to follow the new behaviour. The field comment on `coupons` will say that with the four-argument constructor every row hides its coupon line. The four-argument constructor's javadoc, which says every row "skips the coupon lookup", will say instead that every row hides the line. The combo-path comment that promised the view keeps its visibility disappears with the block it described, replaced by a short note at the call site. The example comment about "SAVE5 - $ 5.00" moves into the helper.

A caller notices only the no-coupon case. With a null or empty coupon list, rows now always have `couponText` GONE, where before they kept their previous or inflated state. With a non-empty list, the visible text, the matching rule and the choice of the first match are unchanged.

A test should pin down four things. An adapter made with the four-argument constructor binds a row and leaves `item_coupon` GONE. An adapter with a matching coupon shows "SAVE5 -$ 5.00" after the label, on both a combo parent in expanded format and a plain row. After the coupon list is cleared and the same holder is bound again, the coupon view is GONE. With two coupons that both match, the first one's name is shown.

@@ -55,8 +55,8 @@
     LinearLayout container;
     private List<CartItem> items;
     /**
-     * Coupons matched against items. It stays null with the four-argument constructor, and then no
-     * row changes couponText visibility.
+     * Coupons matched against items. It stays null with the four-argument constructor, and then
+     * every row hides couponText.
      */
     List<Coupon> coupons;
     View divider;
@@ -101,7 +101,7 @@
     }
 
     /**
-     * Same setup without coupons, so coupons stays null and every row skips the coupon lookup.
+     * Same setup without coupons, so coupons stays null and every row hides its coupon line.
      */
     public CartAdapter(Activity activity, List<CartItem> items, int scrWidth, int scrHeight) {
         this.activity = activity;
@@ -514,30 +514,9 @@
                         instructionsText.setVisibility(View.GONE);
                     }
 
-                    // The first coupon whose menu item and id match the item's, ignoring case,
-                    // wins, and the break keeps item1 on that match. With no coupons, the coupon
-                    // view keeps whatever visibility it had.
-                    if (coupons != null && coupons.size() > 0) {
-                        boolean couponAvled = false;
-                        Coupon item1 = null;
-                        for (int i = 0; i < coupons.size(); i++) {
-                            item1 = coupons.get(i);
-                            if (item1.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && item1.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                                couponAvled = true;
-                                break;
-                            }
-                        }
-                        if (couponAvled) {
-                            couponText.setVisibility(View.VISIBLE);
-                            DecimalFormat df1 = new DecimalFormat("0.00");
-                            // Example: coupon name SAVE5 and discount 5 give the coupon label
-                            // followed by "SAVE5 - $ 5.00".
-                            couponText.setText(activity.getResources().getString(R.string.coupon_label) + " " + item1.getCouponName() + " " + "-" + "$" + " " + df1.format(item1.getDiscount()));
-                        } else {
-                            couponText.setVisibility(View.GONE);
-                        }
-
-                    }
+                    // The coupon line is shown for a matching coupon and hidden otherwise, also
+                    // when there are no coupons, so a reused row never keeps an old coupon.
+                    bindCoupon(item);
                 } else {
                     // Plain branch: the combo container and the separate size view are hidden. Any
                     // size is folded into the name label instead.
@@ -637,27 +616,8 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameText.getLayoutParams();
                     params.setMargins(leftMargin, topMargin, 0, 0);
                     nameText.setLayoutParams(params);
-                    // Apply coupon
-                    if (coupons != null && coupons.size() > 0) {
-                        // Same coupon match as the combo path: first case-insensitive match on
-                        // menu item and id, with item1 left on that coupon.
-                        boolean couponAvled = false;
-                        Coupon item1 = null;
-                        for (int i = 0; i < coupons.size(); i++) {
-                            item1 = coupons.get(i);
-                            if (item1.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && item1.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                                couponAvled = true;
-                                break;
-                            }
-                        }
-                        if (couponAvled) {
-                            couponText.setVisibility(View.VISIBLE);
-                            DecimalFormat df1 = new DecimalFormat("0.00");
-                            couponText.setText(activity.getResources().getString(R.string.coupon_label) + " " + item1.getCouponName() + " " + "-" + "$" + " " + df1.format(item1.getDiscount()));
-                        } else {
-                            couponText.setVisibility(View.GONE);
-                        }
-                    }
+                    // Apply coupon, with the same rule as the combo path.
+                    bindCoupon(item);
 
                 }
 
@@ -666,6 +626,34 @@
             // Rethrows whatever was caught, checked or not, without wrapping, so callers see the
             // original exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shows the coupon line for the first coupon whose menu item and id match the item's, ignoring
+     * case, and hides it otherwise. It runs on every bind, so a reused row never keeps the coupon
+     * line of the item it showed before, even when coupons is null or empty. bindHolder must have
+     * pointed couponText at this row's view first.
+     */
+    private void bindCoupon(CartItem item) {
+        Coupon matched = null;
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                Coupon candidate = coupons.get(i);
+                if (candidate.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && candidate.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
+                    matched = candidate;
+                    break;
+                }
+            }
+        }
+        if (matched != null) {
+            couponText.setVisibility(View.VISIBLE);
+            DecimalFormat df1 = new DecimalFormat("0.00");
+            // Example: coupon name SAVE5 and discount 5 give the coupon label followed by
+            // "SAVE5 - $ 5.00".
+            couponText.setText(activity.getResources().getString(R.string.coupon_label) + " " + matched.getCouponName() + " " + "-" + "$" + " " + df1.format(matched.getDiscount()));
+        } else {
+            couponText.setVisibility(View.GONE);
         }
     }
 
